While a file uploads, the "uploading" broadcast carries the path and the record, and the notification shows only the done and total sizes. Nobody can tell whether a large file needs ten more seconds or an hour. We want an estimate of the time left. Every "uploading" broadcast should carry it as a long extra called `remain`, in whole seconds, with -1 while no fair estimate exists and 0 once progress is reported at 100. The notification should add it after the sizes when it is known. Pauses, and bytes sent before a resume, must not distort it.

The listener is told the position each time bytes go out, and it knows the size of the file, but it never relates either of them to a clock. The broadcasts built in `onResume`, `onMessage` and `onProgress` all carry `path` and `detail`, and the one in `onProgress` also carries `imgPro`. The notification text is the done size, a slash and the total. A user watching a big file sees two sizes and has to guess the rest.

A receiver could try to work out the time itself, but it is badly placed for that. In the running case, the code that follows `setStatus(ProType.RUN)` goes on only when the percent has risen above the stored progress, so a receiver gets sparse samples. It also cannot easily tell a slow stretch from a pause. The listener sees every position and decides on STOP, WAIT and RUN itself, so the estimate belongs here.

The estimate is a plain average. I remember a position and a moment, and on each later running call I divide the bytes sent since then by the time spent, then apply that rate to the bytes still left. An average over the whole stretch reacts slowly when the network changes, while a short sliding window reacts quickly but makes the shown number jump. For a line in a notification I prefer the steady number, and it needs only two fields instead of a list of samples.

Take a file of 10,000,000 bytes whose first running call is at 2,000,000. Four seconds later the position is 4,000,000. Today the broadcast says nothing about time and the notification ends at the total size. With the estimate, 2,000,000 bytes took 4,000 milliseconds and 6,000,000 are left, so `remain` is 12 and the notification text ends with " 剩余约12秒".

Resumed uploads are where a naive version goes wrong. Say a file of 600,000,000 bytes resumes at 100,000,000 and reaches 120,000,000 after 40 seconds. Counting all 120,000,000 bytes as sent in those 40 seconds promises 160 seconds for the remaining 480,000,000. Only 20,000,000 really went out, so the honest answer is 960 seconds, shown as 16分0秒. That is why `onResume` forgets any earlier measurement, and why the first running position becomes the start of the new one instead of zero.

Pauses distort it in the other direction. Take the 10,000,000 byte file again: it goes from 2,000,000 to 4,000,000 in four seconds, waits a minute, then sends another 2,000,000 in four seconds. Measured straight through, that is 4,000,000 bytes in 68 seconds, which gives 68 seconds for the last 4,000,000. The real pace gives 8. So all three branches that leave with STOP or WAIT drop the measurement: the global stop flag, status 7 and status 6. The next call that gets past them starts afresh.

There is also the case of a position that moves backwards. The uploader sometimes calls `setProValue(0)` on this listener, probably when it begins a file from the start. If a later position is below the remembered one, the difference would be negative and so would the estimate. I treat that as a new stretch. A smaller step back that stays above the remembered position needs no special care: fewer bytes over the same time simply give a longer estimate.

Very short stretches need a floor. After a few milliseconds the average says more about buffering than about the network, so nothing is given until two seconds have passed. If no byte has gone out since the start of the stretch, there is no rate either, and that check also keeps the division away from zero. Because starting a stretch sets the value back to unknown, receivers see -1 during those first two seconds and not a figure left over from before a pause.

For the clock I use `System.nanoTime()` and not the wall clock. The wall clock can be set by the user or the network during a long upload, and one jump would spoil the average for the rest of the stretch. Only differences of `nanoTime` mean anything, so the sign that no stretch is running is a negative position, not a time of zero. The product of bytes left and milliseconds spent is taken as a double, since a huge file over a long stretch could outgrow a long. Rounding upwards means that the estimate reaches 0 only when no bytes are left.

The measuring has to happen before the percent check in `onProgress`. If it sat inside that block, the starting point would be taken only once the percent passes the stored progress, and the uploader may already have raised that to 50 through `onMessage`. Doing it just after the STOP and WAIT branches means every running call contributes, while the broadcast still goes out under the same condition as before.

`onMessage` has a code but no byte position, so it cannot measure anything. It passes along the latest estimate, which keeps receivers from seeing the value vanish between two progress broadcasts. The exception is a code of 100 or more: a record at 100 with twelve seconds still to go would contradict itself, so the value becomes 0 there. For `onResume` the value is always -1, because the measurement has just been dropped.

Since all three places need the same extra, I let one private method build the intent with the action, `path`, `detail` and `remain`. Adding the extra three times by hand would make it easy to forget one later. The action string and the existing extras keep their names and values, and `imgPro` is still put on only in `onProgress`. A receiver that ignores `remain` behaves as it does now, and one that reads it should use -1 as its default.

In the notification the time goes after the sizes, and only when it is above zero. Unknown and finished uploads therefore keep today's text exactly. `notifyUploadIng` is public and takes a record, while the estimate belongs to the record that this listener holds, so I append it only when the two are the same object. Under a minute it reads as seconds, under an hour as minutes and seconds, and beyond that as hours and minutes, because seconds on a two-hour estimate are noise. The title line with the number of files left stays as it is.

A test should pin down several things: -1 on the first running call and before two seconds have passed; a sensible figure after that; -1 again after `onResume`, and on the first running call after a wait; no negative figure when the position falls back; and 0 after `onMessage(100, null)`. Exact seconds depend on the real clock, so the test should allow a range there. The time format can be checked at 59, 60, 3599 and 3600 seconds, which should read 59秒, 1分0秒, 59分59秒 and 1小时0分.

@@ -28,6 +28,15 @@
 	private MyApplication mApplication;
 	private Context cxt;
 	private boolean isNotify = false;
+	// Value of the "remain" extra while no estimate can be given.
+	private static final long REMAIN_UNKNOWN = -1L;
+	// An average over fewer milliseconds than this jumps too much to be shown.
+	private static final long RATE_MIN_TIME = 2000L;
+	// Where and when the measured stretch began. A negative position means that none is running.
+	private long ratePosition = -1L;
+	private long rateTime = 0L;
+	// Estimated seconds until the last byte is sent, or REMAIN_UNKNOWN.
+	private long remainTime = REMAIN_UNKNOWN;
 
 	public UpProListener(Context context, Details upload) {
 		this.cxt = context;
@@ -43,6 +52,58 @@
 		return true;
 	}
 
+	/**
+	 * Forgets the measured stretch, so that time spent stopped or waiting, and bytes sent before a
+	 * resume, never count towards the rate. The next running onProgress call starts a new stretch.
+	 */
+	private void resetRemain() {
+		ratePosition = -1L;
+		remainTime = REMAIN_UNKNOWN;
+	}
+
+	/**
+	 * Works out the remaining seconds from the average rate of the present stretch.
+	 */
+	private void updateRemain(long position) {
+		long now = System.nanoTime();
+		if (ratePosition < 0L || position < ratePosition) {
+			// First call of a stretch, or the upload went back to before its start.
+			resetRemain();
+			ratePosition = position;
+			rateTime = now;
+			return;
+		}
+		long spent = (now - rateTime) / 1000000L;
+		long sent = position - ratePosition;
+		if (spent < RATE_MIN_TIME || sent == 0L) {
+			return;
+		}
+		long left = Math.max(0L, upload.getSize() - position);
+		// Taken as a double, since bytes times milliseconds can outgrow a long.
+		remainTime = (long) Math.ceil((double) left * spent / sent / 1000);
+	}
+
+	/**
+	 * Builds the "uploading" broadcast with the extras that every sender shares.
+	 */
+	private Intent newUploadingIntent() {
+		Intent intent = new Intent("com.galnovik.android.uploading");
+		intent.putExtra("path", upload.getPath());
+		intent.putExtra("detail", upload);
+		intent.putExtra("remain", remainTime);
+		return intent;
+	}
+
+	private String formatRemain(long seconds) {
+		long hours = seconds / 3600L;
+		long minutes = seconds % 3600L / 60L;
+		if (hours > 0L)
+			return hours + "小时" + minutes + "分";
+		if (minutes > 0L)
+			return minutes + "分" + seconds % 60L + "秒";
+		return seconds + "秒";
+	}
+
 	public void setProValue(long position) {
 		upload.setProValue(position);
 	}
@@ -50,9 +111,8 @@
 	public void onResume(long offset, String md5) {
 		upload.setProValue(offset);
 		mApplication.setProValue(upload.getMsg(), md5);
-		Intent intent = new Intent("com.galnovik.android.uploading");
-		intent.putExtra("path", upload.getPath());
-		intent.putExtra("detail", upload);
+		resetRemain();
+		Intent intent = newUploadingIntent();
 		mApplication.sendBroadcast(intent);
 	}
 
@@ -61,9 +121,10 @@
 			// onMessage only raises the stored progress and never lowers it.
 			if (upload.getProgress() < code)
 				upload.setProgress(code);
-			Intent intent = new Intent("com.galnovik.android.uploading");
-			intent.putExtra("path", upload.getPath());
-			intent.putExtra("detail", upload);
+			// At 100 nothing is left to send, whatever the last estimate was.
+			if (code >= 100)
+				remainTime = 0L;
+			Intent intent = newUploadingIntent();
 			mApplication.sendBroadcast(intent);		
 		}
 	}
@@ -97,17 +158,22 @@
 		// running mark.
 		if (MelridexContext.uploadStop) {
 			upload.setRunning(false);
+			resetRemain();
 			setStatus(ProType.STOP);
 			return;
 		} else if (upload.getStatus() == 7) {
 			MLog.d(getClass().getSimpleName(), "## upload stop ");
+			resetRemain();
 			setStatus(ProType.STOP);
 			return;
 		} else if (upload.getStatus() == 6) {
 			MLog.d(getClass().getSimpleName(), "## upload wait ");
+			resetRemain();
 			setStatus(ProType.WAIT);
 			return;
 		}
+		// Measured on every running call, also on those that are too small to raise the percent.
+		updateRemain(position);
 		// 如果不是那些异常的状态，则设置为正常上传
 		setStatus(ProType.RUN);
 		if (initPro()) {
@@ -123,9 +189,7 @@
 				if (isNotify()) {
 					notifyUploadIng(upload);
 				}
-				Intent intent = new Intent("com.galnovik.android.uploading");
-				intent.putExtra("path", upload.getPath());
-				intent.putExtra("detail", upload);
+				Intent intent = newUploadingIntent();
 				long imgTotal = BackupRealtime.getInstance().getImageSize();
 				// One branch is the double 0.0, so the conditional has type double and the long
 				// percentage is widened; the extra is always a double.
@@ -142,6 +206,10 @@
 		// This gives "done/total", where the done part is the size times the progress divided by
 		// 100.
 		String result = StringUtils.getSize(details.getSize() * details.getProgress() / 100, 2, 2) + "/" + title;
+		// The estimate belongs to this listener's own record, so it is not shown for another one.
+		if (details == upload && remainTime > 0L) {
+			result += " 剩余约" + formatRemain(remainTime);
+		}
 		NotificationUtils.notifyUpload(MelridexContext.cxt, R.drawable.ls_app_icon, "正在上传文件", "正在上传文件，剩余" + map.size() + "个文件", result);
 	}
 
